The table screen tests only try the buy-in window at comfortable amounts: a 20000 account, and a 100 account that is far below the table's minimum of 400. The boundaries are never checked. Nothing covers an account holding exactly the minimum, an account holding less than the table's maximum, one chip short of the minimum, or no chips at all. Nothing checks that + stops at the top of the range, or that a seat taken by another player refuses a buy-in. These are the cases where an off-by-one or a missing cap would seat a player wrongly or turn them away, so the tests should pin them down.

The buy-in window is the one place in these tests where the client checks a number typed or chosen by the player against limits. Those limits come from two sources: the table (10/20 blinds here, with a range shown as 400 to 2000 in txt_buyin3 and txt_buyin4) and the account's chips in txt_buyin1. Today sitDownWithBuyIn runs the happy path with 20000 chips. It taps the slider's middle to get 1000 and presses + five times to reach 2000. tooFewChipsOffersTheShop covers the refusal with 100 chips. Both amounts sit far from any boundary, so neither test would notice a comparison written the wrong way round or a cap that ignores the account's own chips.

The first gap is the top of the range. sitDownWithBuyIn stops pressing + exactly when the amount reaches 2000, so it never learns what happens past the end. A window that lets + run to 2200 would pass the test today. I want one more press of btn_buyin+ after reaching 2000, followed by a check that txt_buyin6 still reads "2000". The message asserted afterwards, [2,4,2000,"101"], then also shows that the clamped value is the one that leaves. This sharpens an existing test and drops nothing from it.

The second gap is an account whose chips lie between the table's minimum and maximum. The table allows 2000, but a player with 1000 cannot bring 2000. Here the maximum shown and the amount + can reach should both be capped at what the account owns. I write a test that sets the account to 1000 chips after joining and taps seat 5. It waits until txt_buyin1 reads "1000", expects txt_buyin3 still "400" and txt_buyin4 "1000", then presses + ten times. The step is 200, because five presses took 1000 to 2000 in the existing test. So from the opening 400, three presses reach 1000 and the remaining seven must change nothing. The test then expects the seat, the message [2,5,1000,"101"] and a stack of 1000. I leave the slider out of this test, because with the range 400 to 1000 its middle is 700. That is not a multiple of the step, and I do not want to guess how the window rounds it.

The third gap is the lower boundary from the passing side. The refusal that tooFewChipsOffersTheShop checks compares chips with the minimum, and the interesting input is chips equal to the minimum. With 400 chips the whole range collapses to one amount. I expect txt_buyin3, txt_buyin4 and txt_buyin6 all to read "400", and neither a tap on the slider's middle nor a press of + may move it. The buy-in must then go through. That means seat 3 in OneRoomData, the message [2,3,400,"101"], a stack of 400, and no confirm button showing the not-enough-gold tip. If the check were written as "at most" instead of "below", this player would be sent to the shop even though they can afford the seat.

The failing side needs the same attention. 100 is a long way under 400, so I add 399, the largest amount that still falls short. I also add 0, where the slider has no meaningful range at all and the window must still refuse rather than send a buy-in of 0 or of the minimum. Both expect what the 100 case already expects: the NotEnoughGold tip, no message starting with "[2,", the shop on the stage after OK, the seat left at -1, and the shop's txt_myscore showing the current chips.

Three tests asserting the same refusal sequence should not copy it three times. So I move the body of tooFewChipsOffersTheShop into a private method that takes the chip count. The existing test keeps its name and its throws clause and calls that method with 100, so it checks exactly what it checked before. The two new tests call it with 399 and 0. The only places where the amount shows up in the assertions are the wait on txt_buyin1 and the final txt_myscore text. For 100 they produce "100" and the ownscore text followed by " 100", the same strings as today. For 399 they produce "399" and ownscore + " 399". The lambda captures the method parameter, which is effectively final, so it compiles as it stands.

Setting the account's chips currently takes two lines of reflection inline in the shop test: getField(server, "users"), the first value of that map, and setField on its "score". Five tests now need that, so I give it a small helper next to zone and control, named after what it does to the server's account. The reflection itself stays the same, including the long value passed as score, so the stand-in sees the same write it sees today.

All of the shop tests use seat 2, as the original did. They tap it right after join, before any hand starts, just like the original 100-chip test. The two passing tests use seats 3 and 5. Then no new test shares a seat number with sitDownWithBuyIn, which uses seat 4 and asserts its position at the bottom.

There is one more invalid input for sitting down: a seat that someone else already holds. joinNormalTable asserts that the first child of every zone, the empty-seat control, is visible on arrival. Nothing checks that it disappears once a player sits there. playerDetailsSettingsAndHelp already waits for another player to sit at some seat from 1 upwards and stores the lowest such seat in bot. Right after that point I assert that zone(room, bot).getChildren().get(0) is not visible. If it stayed visible, sit would happily tap it and the window would offer a buy-in for an occupied seat. I only assert the visibility. Whether a click helper delivers events to hidden actors is not something I want this test to depend on.

One comment has to change with this. sitDownWithBuyIn explains that txt_buyin1 shows the account's chips, "20000 here, and 100 in tooFewChipsOffersTheShop". That is no longer the whole story once other tests set 400, 1000, 399 and 0. I reword it to say that the other buy-in tests set the chips themselves.

Two worked examples. Take 400 chips under a check written as chips < minimum: the buy-in is accepted and seat 3 is taken. Under a mistaken chips <= minimum the player would see NotEnoughGold, and the new test would time out waiting for getMySeat() == 3. Take the table with 20000 chips and one extra + after 2000: a clamped window keeps "2000", while an unclamped one shows "2200" and the new assertion fails. Without the new line nothing at all would catch it.

I keep the existing assertions untouched. The original 100-chip case runs the same sequence through the shared method. sitDownWithBuyIn keeps every check it had and gains one. playerDetailsSettingsAndHelp gains a check before it opens the player's details. No server message format changes; every string I expect follows the pattern the existing tests already use: 2, seat, amount, room id.

The new tests rely on one thing I cannot settle from these lines: that the window caps its maximum at the account's chips. That is the behaviour a player needs, and if the window does not do it today, the new tests are exactly what should report it. Likewise, for 0 chips I expect the window to open and then refuse, like the 100 case. If the client instead refused before opening it, that test would need to wait for the tip directly. I keep the same path for now because it states the desired flow most plainly.

@@ -157,6 +157,12 @@
         return child(room, Control.class, 0);
     }
 
+    /** Sets the chips of the one account on the server, as if they had been spent or won elsewhere. */
+    private void setChips(long score) {
+        Object u = ((java.util.Map<?, ?>) getField(server, "users")).values().iterator().next();
+        setField(u, "score", score);
+    }
+
     @Test
     public void joinNormalTable() {
         OneRoomScreen room = join("101");
@@ -172,7 +178,7 @@
         OneRoomScreen room = join("101");
         click(zone(room, 4).getChildren().get(0));
         waitShown("btn_buyin", 300);
-        // txt_buyin1 shows the account's chips: 20000 here, and 100 in tooFewChipsOffersTheShop.
+        // txt_buyin1 shows the account's chips: 20000 here; the other buy-in tests set their own.
         runUntil(() -> text("txt_buyin1").equals("20000"), 300);
         assertEquals("400", text("txt_buyin3"));
         assertEquals("2000", text("txt_buyin4"));
@@ -185,6 +191,9 @@
         // txt_buyin4.
         for (int i = 0; i < 5; i++) click("btn_buyin+");
         assertEquals("2000", text("txt_buyin6"));
+        // One more tap past the maximum must leave the amount at 2000.
+        click("btn_buyin+");
+        assertEquals("2000", text("txt_buyin6"));
         click("cb_buyin");
         click("btn_buyin");
         runUntil(() -> room.oneRoomData.getMySeat() == 4, 300);
@@ -194,6 +203,51 @@
         assertTrue(room.oneRoomData.isAutoBuyIn());
         // my seat is shown at the bottom
         assertEquals(PlayerZone.weizhi[0][0], zone(room, 4).getX(), 0.1f);
+    }
+
+    @Test
+    public void buyInCappedByChips() {
+        OneRoomScreen room = join("101");
+        // 1000 chips lie between the table's minimum of 400 and its maximum of 2000.
+        setChips(1000L);
+        click(zone(room, 5).getChildren().get(0));
+        waitShown("btn_buyin", 300);
+        runUntil(() -> text("txt_buyin1").equals("1000"), 300);
+        // The most I can bring is what I own, not what the table allows.
+        assertEquals("400", text("txt_buyin3"));
+        assertEquals("1000", text("txt_buyin4"));
+        // Three taps of + reach 1000; the rest must not go past it.
+        for (int i = 0; i < 10; i++) click("btn_buyin+");
+        assertEquals("1000", text("txt_buyin6"));
+        click("btn_buyin");
+        runUntil(() -> room.oneRoomData.getMySeat() == 5, 300);
+        expectSent("[2,5,1000,\"101\"]");
+        assertEquals(1000, room.oneRoomData.getMyself().getNowScore());
+    }
+
+    @Test
+    public void buyInWithExactlyTheMinimum() {
+        OneRoomScreen room = join("101");
+        // 400 chips are just enough for the table's minimum of 400.
+        setChips(400L);
+        click(zone(room, 3).getChildren().get(0));
+        waitShown("btn_buyin", 300);
+        runUntil(() -> text("txt_buyin1").equals("400"), 300);
+        // The range collapses to a single amount, which neither the slider nor + may move.
+        assertEquals("400", text("txt_buyin3"));
+        assertEquals("400", text("txt_buyin4"));
+        assertEquals("400", text("txt_buyin6"));
+        click("sli_buyin");
+        assertEquals("400", text("txt_buyin6"));
+        click("btn_buyin+");
+        assertEquals("400", text("txt_buyin6"));
+        click("btn_buyin");
+        runUntil(() -> room.oneRoomData.getMySeat() == 3, 300);
+        expectSent("[2,3,400,\"101\"]");
+        assertEquals(400, room.oneRoomData.getMyself().getNowScore());
+        // An amount that is exactly enough must not bring up the not-enough-gold tip.
+        Actor ok = find("btn_queding");
+        assertTrue(ok == null || !ok.isVisible());
     }
 
     @Test
@@ -339,6 +393,8 @@
         int bot = 1;
         while (room.oneRoomData.getPlayer(bot) == null) bot++;
         String nick = room.oneRoomData.getPlayer(bot).getNickName();
+        // A taken seat hides its empty-seat control, so nobody can buy into it.
+        assertFalse(zone(room, bot).getChildren().get(0).isVisible());
         frames(10);
         // The zone's second child opens the player's details.
         click(zone(room, bot).getChildren().get(1));
@@ -374,13 +430,29 @@
     }
     @Test
     public void tooFewChipsOffersTheShop() throws Exception {
-        OneRoomScreen room = join("101");
         // the account spent its chips elsewhere: 100 left, the table asks at least 400
-        Object u = ((java.util.Map<?, ?>) getField(server, "users")).values().iterator().next();
-        setField(u, "score", 100L);
+        shopInsteadOfSeat(100L);
+    }
+
+    @Test
+    public void oneChipShortOffersTheShop() {
+        // 399 is the largest amount that still falls short of the table's minimum of 400.
+        shopInsteadOfSeat(399L);
+    }
+
+    @Test
+    public void noChipsOffersTheShop() {
+        // With nothing left there is no amount to offer at all; the window must still refuse.
+        shopInsteadOfSeat(0L);
+    }
+
+    /** Joins 101 with chips left on the account, taps seat 2 and expects the shop instead of a seat. */
+    private void shopInsteadOfSeat(long chips) {
+        OneRoomScreen room = join("101");
+        setChips(chips);
         click(zone(room, 2).getChildren().get(0));
         waitShown("btn_buyin", 300);
-        runUntil(() -> text("txt_buyin1").equals("100"), 300);
+        runUntil(() -> text("txt_buyin1").equals(String.valueOf(chips)), 300);
         click("btn_buyin");
         waitShown("btn_queding", 100);
         assertEquals(Constent.__("NotEnoughGold"), text("txt_tip"));
@@ -395,7 +467,7 @@
         }, 300);
         assertEquals(-1, room.oneRoomData.getMySeat());
         // the shop shows the chips I have now, not those of the login
-        runUntil(() -> text("txt_myscore").equals(Constent.__("ownscore") + " 100"), 100);
+        runUntil(() -> text("txt_myscore").equals(Constent.__("ownscore") + " " + chips), 100);
     }
 
     @Test
